The navigation drawer starts closed and stays closed. Nothing on screen hints that the sections live in a side drawer, so someone opening the app for the first time may never find them. The drawer should open by itself when the screen first comes up, and keep doing so on later launches until the user has opened it by hand once. After that it should never open on its own again, and this should be remembered across app restarts. Rotating the screen or otherwise recreating the activity must not make the drawer pop open again.

The fragment has a narrow job today. In onCreateView it inflates the list, fills it from the drawer_items array and wires taps to selectItem. On a fresh creation it selects section 0. selectItem marks the row checked, closes the drawer if setUp has already supplied a DrawerLayout, and reports the position to the host through NavigationDrawerCallbacks. setUp only stores the container view and the DrawerLayout. Nothing ever opens the drawer, and nothing pays attention to whether the user has ever opened it, so a new user gets no cue that it exists.

The host activity implements the callbacks, finds this fragment and calls setUp with the fragment id and its DrawerLayout. That gives the feature its natural entry point. By the time setUp runs, the fragment is attached and its list exists. The first selectItem(0) has already happened while mDrawerLayout was still null, so it did not try to close anything. Opening the drawer at the end of setUp therefore does not clash with the initial selection.

Whether the user has "learned" the drawer has to outlive the process, so it belongs in the default SharedPreferences under a private key. I read it once in a new onCreate override, along with whether the fragment is being recreated from saved state. Reading it in onCreate rather than in setUp means the flag is ready before the host calls setUp. It also keeps the "fresh start versus recreation" decision tied to the fragment's own saved state, which is the same signal onCreateView already uses for its selectItem(0).

Learning is detected with a DrawerLayout.SimpleDrawerListener installed in setUp. The tricky part is telling the automatic opening apart from a real one. The drawer firing onDrawerOpened after the fragment opens it must not count as the user having found it. Otherwise the hint would be shown once and then never again, even if the user never touched the drawer. So I set a flag just before calling openDrawer and ignore onDrawerOpened while it is set. I clear it in onDrawerClosed, not in onDrawerOpened. When openDrawer runs before the first layout pass, DrawerLayout may show the drawer without ever firing onDrawerOpened. Clearing the flag on close means that whichever way the automatic opening ends, the next opening is treated as the user's own. Closing through a tap in the list, which goes through selectItem's closeDrawer call, also clears it. That is correct.

When a genuine opening is seen, the field and the preference both become true. I write the preference with apply, so nothing blocks the UI thread. I get the preferences from drawerView.getContext() instead of getActivity(), so the listener does not depend on the fragment still being attached when the callback arrives. The check on mUserLearnedDrawer avoids rewriting the preference on every later opening.

I considered a simpler rule: mark the drawer learned as soon as it has been shown once. That is less code, but it turns the feature into a one-time splash rather than a hint that persists until the user acts, and the task asks for the latter. I also use setDrawerListener rather than the newer add-style registration, because the support library version here may not have the latter. setDrawerListener replaces any listener set earlier. As far as I can tell the host only calls setUp and does not install its own drawer listener, but that still has to be checked. If the host ever adds an ActionBarDrawerToggle, that toggle should forward to this logic or the two should be merged.

Two worked cases. On a first launch the preference is absent, so getBoolean returns false, and savedInstanceState is null. Today setUp stores two fields and the drawer stays shut. With the change, setUp sets mOpenedByFragment to true and calls openDrawer with the fragment's container, so the drawer is visible when the screen appears. The preference stays false. Now rotate the device: savedInstanceState is non-null, so mFromSavedInstanceState is true and setUp leaves the drawer alone. Later, once the user closes the drawer and swipes it open again, onDrawerOpened sees mOpenedByFragment false and stores true. From the next launch on, getBoolean returns true and setUp never opens the drawer by itself.

Apart from setUp, the affected places are the imports for SharedPreferences and PreferenceManager, the new key constant and three boolean fields, the onCreate override, and the class comment. The class comment currently describes only selection and closing, so it has to mention the automatic opening. The comment on setUp gets the same treatment. The callback interface, the setUp signature and the selection behaviour stay exactly as they are, so the host compiles and behaves as before apart from the drawer now opening on fresh starts.

A test should pin down four things. With an empty preference store and no saved state, setUp leaves the drawer open and the preference still false. A user-driven open after the automatic one has closed sets the preference to true. With the preference true, setUp leaves the drawer closed. With saved state present, setUp does not open the drawer even when the preference is false.

@@ -1,7 +1,9 @@
 package com.app.amaknme.amakn;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -13,7 +15,9 @@
 
 /**
  * The drawer's list of sections. A tap reports its position to the host activity and closes the
- * drawer; the first section is selected when the drawer is created.
+ * drawer; the first section is selected when the drawer is created. Until the user has opened the
+ * drawer by hand once, it opens by itself when the host sets it up on a fresh start, so that new
+ * users find it; that the user has done so is remembered across launches.
  */
 public class NavigationDrawerFragment extends Fragment
 {
@@ -25,16 +29,33 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Preference key remembering that the user has opened the drawer by hand at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+    private boolean mOpenedByFragment;
 
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -59,12 +80,37 @@
     }
 
     /**
-     * fragmentId is the id of this fragment in the host's layout; drawerLayout holds it.
+     * fragmentId is the id of this fragment in the host's layout; drawerLayout holds it. On a fresh
+     * start, and until the user has opened the drawer by hand once, the drawer is opened here.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout)
     {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                if (!mOpenedByFragment && !mUserLearnedDrawer)
+                {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                mOpenedByFragment = false;
+            }
+        });
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState)
+        {
+            mOpenedByFragment = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     private void selectItem(int position)
